When a partita IVA is refused because of its format, the error text is too vague to act on. A wrong length hides any stray characters, so a number pasted with a country prefix or a space is reported only as too long. An illegal character is announced without saying where it is.

The error should state how many characters were received and where the non-digit ones are, with both problems reported together when both apply. Existing wording should stay as the opening of each message. Which numbers are accepted must not change.

The weakness is in what the class says, not in what it decides. The length branch of parse knows exactly how long the input is, yet its text gives only the expected length through MAX_CHARS. The character loop knows exactly which index failed, yet it breaks and leaves behind a sentence saying that only digits are allowed. In both cases the useful fact is at hand and gets dropped.

The order of the checks makes this worse. The character scan sits inside an if that requires b to be still true, so it never runs on a string of the wrong length. Someone who pastes a number with the country prefix is told the length is wrong and nothing else. If they then trim the wrong end, they get a second, different complaint about characters. Two rounds are spent on something the first pass could have explained.

This text matters because callers pass it on. Dialog_InsertTitolare hands getError straight to a warning, and other dialogs and the fixed-length text field read it as their message. Improving the text inside this class therefore reaches those screens without touching them, whereas a new accessor for the details would need each of them to change before anyone benefited.

I compute the positions of the non-digit characters once, at the top of the non-empty branch, before the length test. The length branch can then add them to its own message, and the later branch can use the same result instead of scanning again. The existing nesting stays as it is: the character test still sits behind the length test, and the step that follows it is still guarded by b. Merging the two branches into one would force the following block to move for no gain in behaviour.

Take "IT00743110157", which has thirteen characters. Under the present lines the length test fails, the text says the number should be exactly 11 characters long, and the loop is skipped. Under the new lines the positions come out as "1-2", and the message keeps those sentences, then adds "Caratteri inseriti: 13." and the paragraph about characters that are not allowed, ending in "Posizioni: 1-2." The user sees at once that the prefix is the trouble.

Now take "0074311O1S7", where a letter O and a letter S stand in for digits. It has eleven characters, so the length test passes. Today the loop stops at index 7 and gives the generic sentence, which is little help when an O looks like a zero on screen. With the new lines the positions are "8, 10", so both mistakes are named together. Stopping at the first bad character is no longer right, because fixing only that one would lead to the same message again.

I count positions from 1, since the text is for people and not for code. Adjacent positions are joined into a range because the natural mistakes come in runs: a prefix, a pair of spaces, a whole word pasted into the wrong field. The range arithmetic needs a little care. When the inner loop ends, i is the zero-based index just past the run, and that equals the one-based position of the last character in the run. So the start is printed as inizio + 1 and the end as i, and a run of a single character prints only its start.

I considered quoting the offending characters as well, and decided against it. The text goes through SwingUtils.toHtmlText, and I would have to check how that treats markup characters coming from the input; a typed angle bracket could probably spoil the rendering. Positions are made only of digits, commas, spaces and hyphens, so they bring in no markup whatever that method does. They also describe a space or an invisible character better than a quoted one would.

Acceptance has to stay identical. The digit test uses the same bounds as before, '0' to '9' inclusive, so digits from other scripts are still refused. For an eleven-character string, the old loop failed exactly when at least one character was outside those bounds, and a non-empty positions text means the same thing. For any other length the result was already false and remains so; only the wording grows. The zero-length case keeps its plain "Lunghezza pari a zero", because there is nothing to count or locate.

The sentences about characters are now needed in two places, so they move to one small helper that takes the positions and returns plain text. It must not wrap the result itself: the length branch joins it to its own sentences, and the whole should go through toHtmlText once, not as one wrapped piece inside another. Both helpers can be static and private, since they depend only on their argument and nobody outside needs them.

The comments need attention too. The class header says that each check runs only if the earlier ones passed and that the error describes the first failure, which stops being true for the length and character pair. I restate it there, and give getError and parse a short account of what the text contains. Callers that look for fragments of the present messages should be fine, as each sentence survives and the additions come after it. The messages do become taller, by up to four lines when both problems apply, so the narrowest dialog is worth a look.

A test should pin the combined case first: thirteen characters with a prefix must yield an invalid number whose text contains both "13" and "1-2". A second should use two separated letters in an eleven-character string and expect "8, 10", which guards against going back to stopping early. A third should pass ten digits and check that the count appears while the paragraph about illegal characters does not. A run at the very end, such as a trailing space, deserves a case as well, because that is where the inner loop leaves through its length bound. The known good number must still be valid with an empty error.

@@ -1,8 +1,9 @@
 /*
  * Validates an eleven-digit Italian VAT number. The constructor runs parse once and caches the
  * validity flag and the error text. parse checks the length, then that every character is a digit,
- * then the check digit. Each check runs only if the earlier ones passed, so the error text
- * describes the first failure. isEuristico is a looser static test that skips the checksum.
+ * then the check digit. A wrong length and illegal characters are reported together, with the
+ * number of characters received and the positions of the illegal ones. The check digit is verified
+ * only if the format is right. isEuristico is a looser static test that skips the checksum.
  */
 package it.galrodor.util.business;
 
@@ -36,13 +37,19 @@
     return valid;    
   }
   
+  /**
+   * Returns the text to show to the user, empty when the number is valid. For a number with a wrong
+   * format it covers both the length and the illegal characters, so that they can be corrected in
+   * one go.
+   */
   public String getError(){
     return error;
   }
   
   /**
    * Returns a two-element list: the Boolean result at index 0 and the error text at index 1. The
-   * error text is empty when the number is valid.
+   * error text is empty when the number is valid. Positions named in the error text are counted
+   * from 1.
    */
   public List<Object> parse(String pi){
   
@@ -56,20 +63,20 @@
       error_desc = "Lunghezza pari a zero";
     }
     else{
+      // Computed before the length check, because a wrong length is often caused by these characters.
+      String posizioni = posizioniNonAmmesse(pi);
       if( pi.length() != MAX_CHARS ){
         b = false;
         error_desc = SwingUtils.toHtmlText("La lunghezza della partita IVA non è corretta" + NEW_LINE 
             + "La partita IVA dovrebbe essere lunga" + NEW_LINE
-            + "esattamente " + MAX_CHARS + " caratteri.");       
+            + "esattamente " + MAX_CHARS + " caratteri." + NEW_LINE
+            + "Caratteri inseriti: " + pi.length() + "."
+            + (posizioni.length() > 0 ? NEW_LINE + descriviCaratteri(posizioni) : ""));
       }
       if( b == true ){
-        for(i=0; i<MAX_CHARS; i++ ){
-          if( pi.charAt(i)<'0' || pi.charAt(i)>'9' ){
-            b = false;
-            error_desc = SwingUtils.toHtmlText("La partita IVA contiene dei caratteri non ammessi:" + NEW_LINE 
-                + "la partita IVA dovrebbe contenere solo cifre.");
-            break;
-          }
+        if( posizioni.length() > 0 ){
+          b = false;
+          error_desc = SwingUtils.toHtmlText(descriviCaratteri(posizioni));
         }
         if( b == true ){
           //controllo validita’ partita IVA
@@ -101,6 +108,45 @@
   }
 
   /**
+   * Returns the positions, counted from 1, of the characters that are not digits. Adjacent
+   * positions are joined in a range, so "IT0074A" gives "1-2, 7". The text is empty when every
+   * character is a digit.
+   */
+  private static String posizioniNonAmmesse(String pi){
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while( i<pi.length() ){
+      if( isCifra(pi.charAt(i)) ){
+        i++;
+        continue;
+      }
+      int inizio = i;
+      while( i<pi.length() && !isCifra(pi.charAt(i)) )
+        i++;
+      if( sb.length() > 0 )
+        sb.append(", ");
+      sb.append(inizio + 1);
+      // i is one past the run, which is also the position from 1 of its last character.
+      if( i - inizio > 1 )
+        sb.append("-").append(i);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isCifra(char c){
+    return c>='0' && c<='9';
+  }
+
+  /**
+   * Returns plain text, not yet converted to HTML, so that it can be joined to other sentences.
+   */
+  private static String descriviCaratteri(String posizioni){
+    return "La partita IVA contiene dei caratteri non ammessi:" + NEW_LINE
+        + "la partita IVA dovrebbe contenere solo cifre." + NEW_LINE
+        + "Posizioni: " + posizioni + ".";
+  }
+
+  /**
    * Attenzione, l'algoritmo e' euristico, quindi probabile ma non garantito.
    */
   public static boolean isEuristico(String piva){
